The update prompt's button is worded from a flag supplied by whoever opens it, while a tap acts on whether the APK file is really there. It can therefore say "立即安装" and start a download, or say "立即更新" and open a settings screen. The prompt also closes when the user comes back from that screen without granting permission, so the update is lost from view.

The button should always say what a tap does next, including when the install permission is missing, and stay right after the user returns. The prompt should close only when an install really starts, and otherwise tell the user the permission is still off.

The prompt holds two separate opinions about where the update stands. The label comes from isDownloadApk, read from the arguments: true gives "立即安装", false gives "立即更新". The tap ignores that flag, builds a File from apkFilePath and branches on exists(), then on the Android version, then on canRequestPackageInstalls(). Nothing ties the first opinion to the second, so the wording is right only when the opener happens to guess what is on disk.

Two inputs show the gap. With isDownloadApk true and no file at apkFilePath, the button reads "立即安装", yet the tap falls into the download branch. With isDownloadApk false, a finished file on disk and the permission missing on Android 8.0 or later, it reads "立即更新", yet the tap opens the unknown-sources settings. Under the new code the first case reads "立即更新" and the second reads "开启安装权限", and each tap does what the words say.

The return from settings is the other half. onActivityResult matches UPDATE_PERMISSION_REQUEST_CODE, calls installApk whatever happened, then cancels and dismisses the dialog. A user who backs out without flipping the switch loses the prompt and probably gets no usable install either. The existing comment admits that resultCode is ignored, and ignoring it is reasonable, because the settings screen is not a dependable reporter of what was granted. What is missing is asking the package manager again.

Both faults have one cause: the state of the update is worked out inline in the click handler, where neither the label nor the result callback can use it. I want a single answer to what comes next. There are three possible answers, so I model them as a small private enum, UpdateStep, with DOWNLOAD, GRANT_PERMISSION and INSTALL, each carrying its button label. resolveStep() produces the answer from the file and the permission, and the label, the tap and the return from settings all go through it.

The cheaper route is to keep isDownloadApk and correct it with file.exists() when the prompt is filled in. That fixes the first example but leaves the permission case mislabelled, and the label would still go stale once the user leaves and returns. It also keeps a flag whose only job is to be overruled. I drop the field and stop reading its bundle key. An opener that still puts the key in the bundle does no harm, but it no longer influences the wording, and that is a difference callers can notice.

resolveStep() keeps the order of checks the tap uses now. A missing file means DOWNLOAD before any permission question arises. A present file on Android 8.0 or later without the permission means GRANT_PERMISSION. Everything else is INSTALL, which covers older Android versions, where the permission query must not be made. One consequence is that canRequestPackageInstalls() is now also called while the prompt is being shown, but only when a file exists, which is the same condition under which a tap calls it today.

The label has to follow changes made outside the app, so I refresh it in onResume as well as when the prompt is first filled in. The permission can only be switched on another screen, so coming back always passes through there. onResume may well run before onTaskFinished has read the arguments, since the base class appears to do background work in between. In that case apkFilePath is still null and I skip the refresh, because onTaskFinished does it a moment later.

The result callback has a similar ordering problem. If the activity is recreated while the user is in settings, the result can arrive before onTaskFinished, and today installApk would then receive a null path. I split the argument reading into readArguments() and call it from the callback when the path is still missing. The arguments bundle survives recreation, so the same path is computed again and the install can go ahead.

On return, INSTALL proceeds exactly as now: installApk, cancel if the dialog is showing, then dismiss. GRANT_PERMISSION shows a toast saying the permission is still off and leaves the prompt open. If the file has disappeared in the meantime the step is DOWNLOAD; the prompt also stays open, but without the toast, since the permission is not what stands in the way. I do not touch the label in the callback, because the platform delivers the result before onResume, and onResume sets it.

The tap resolves the step again instead of trusting the label on screen. A file can appear or vanish while the prompt sits in the foreground, and acting on a remembered step could hand installApk a path that no longer exists. The price is a narrow window in which the label lags behind the disk, and there I prefer the action that can work. Remembering the shown step and demanding a second tap on a mismatch would annoy the user for little gain.

A prompt opened without arguments deserves a thought, since apkFilePath then stays null. Today it still appears with "立即更新", and a tap fails when the File is constructed. I keep both outcomes: refreshUpdateButton() falls back to DOWNLOAD for a null path, while the tap goes straight to resolveStep(). Treating null as a real download step on tap would post an event full of nulls and close the prompt, which hides the mistake.

Opening the settings screen moves into its own method with the same package URI, action, request code and on-screen message, which leaves the click handler as a plain three-way choice. The storage check in the download branch stays where it is, reached under the same condition as before. I also keep existence as the only test of a finished download. A partly written file would count as finished, as it does now, and judging completeness is a separate question that belongs closer to whatever writes the file.

The main activity creates the prompt through its no-argument constructor, and a test looks it up by the tag apkUpdateDialog; neither is affected. What still has to be checked is whether any existing test asserts "立即安装" purely because the flag is true, since that expectation now needs a file on disk and, on Android 8.0 or later, the permission.

Tests should pin the three labels against real state: no file, file without permission, and file with permission, each with the old flag set both ways to show it has no effect. Another should return from settings without permission and assert that the dialog is still showing and nothing is installed, then grant it, return again and assert that the install starts and the prompt closes. A last one should deliver the result to a recreated fragment before onTaskFinished and check that the path passed on is not null.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-version prompt with the version description and a top banner image, and blocks the
- * back key. Its button installs the APK when the file at apkFilePath already exists, checking the
- * install permission from Android 8.0 on. When the file is missing it checks free storage and the
- * network, then posts an EventApkInstall on the default EventBus with the version details and
- * closes. onActivityResult finishes the install after the user returns from the unknown-sources
- * settings screen.
+ * back key. Its button is labelled after what a tap does next, see UpdateStep. It installs the APK
+ * when the file at apkFilePath already exists, or first opens the unknown-sources settings screen
+ * when the install permission needed from Android 8.0 on is missing. When the file is missing it
+ * checks free storage and the network, then posts an EventApkInstall on the default EventBus with
+ * the version details and closes. onActivityResult finishes the install after the user returns from
+ * the settings screen with the permission granted, and otherwise leaves the prompt open.
  */
 package app.update.dialog;
 
@@ -50,17 +51,30 @@
      */
     private static final int UPDATE_PERMISSION_REQUEST_CODE = 1000;
 
+    /**
+     * What a tap on the update button does next, together with the label that announces it.
+     */
+    private enum UpdateStep {
+        /** No APK at apkFilePath yet, so a download has to be requested. */
+        DOWNLOAD("立即更新"),
+        /** The APK is there, but this app may not install packages yet. */
+        GRANT_PERMISSION("开启安装权限"),
+        /** The APK is there and can be handed to the installer. */
+        INSTALL("立即安装");
+
+        private final String label;
+
+        UpdateStep(String label) {
+            this.label = label;
+        }
+    }
+
     public TextView titleView;
     public TextView updateButton;
     public TextView reasonView;
     private ImageView topImageView;
     private LinearLayout buttonLayout;
 
-    /**
-     * Only picks the button label. onClick decides between installing and downloading by whether
-     * the file exists.
-     */
-    private boolean isDownloadApk;
     private String apkUrl;
     private String versionName;
     private String versionDescription;
@@ -91,11 +105,12 @@
 
     }
 
-    @Override
-    public void onTaskFinished() {
+    /**
+     * Copies the version details out of the arguments. Until this has run, apkFilePath is null.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isDownloadApk = bundle.getBoolean("isDownloadApk");
             versionName = bundle.getString("VersionName");
             versionCode = bundle.getString("VersionCode");
             apkUrl = bundle.getString("ApkUrl");
@@ -104,7 +119,11 @@
             // so a file that dialog saved is found here by onClick.
             apkFilePath = AppUtils.getApkPath(versionName, versionCode);
         }
-
+    }
+
+    @Override
+    public void onTaskFinished() {
+        readArguments();
 
         titleView.setText("检测到有新版本");
         // With an empty or missing description, the layout's default reason text is kept.
@@ -112,11 +131,7 @@
             reasonView.setText(versionDescription);
         }
 
-        if (isDownloadApk) {
-            updateButton.setText("立即安装");
-        } else {
-            updateButton.setText("立即更新");
-        }
+        refreshUpdateButton();
 
         // The banner is loaded through the application context with no disk cache. Only its top
         // corners are rounded, so it sits flush with the content below.
@@ -147,6 +162,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission or the file may have changed while the user was away. Before the arguments
+        // are read there is nothing to look up, and onTaskFinished sets the label itself.
+        if (apkFilePath != null) {
+            refreshUpdateButton();
+        }
+    }
+
+    /**
+     * Works out the next step from the file on disk and the install permission, so the label, the
+     * tap and the return from the settings screen all agree.
+     */
+    private UpdateStep resolveStep() {
+        // An existing file at apkFilePath means the download already finished, so the APK is
+        // installed without downloading again.
+        if (!new File(apkFilePath).exists()) {
+            return UpdateStep.DOWNLOAD;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            return UpdateStep.GRANT_PERMISSION;
+        }
+        return UpdateStep.INSTALL;
+    }
+
+    private void refreshUpdateButton() {
+        // Without arguments there is no path to check, and the download label is shown.
+        UpdateStep step = apkFilePath == null ? UpdateStep.DOWNLOAD : resolveStep();
+        updateButton.setText(step.label);
+    }
+
+    @Override
     public Dialog createDialog() {
         // Built the same way as the download dialog: no title, a plain background, centered,
         // content width, and no closing on outside touch.
@@ -169,8 +217,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATE_PERMISSION_REQUEST_CODE) {
-            // Install is attempted on any return from the settings screen with this request code,
-            // whatever resultCode it carries, and the dialog is then closed.
+            // If the activity was recreated meanwhile, this can run before onTaskFinished.
+            if (apkFilePath == null) {
+                readArguments();
+            }
+
+            // resultCode does not tell whether the permission was granted, so the state is checked
+            // again. Unless the APK can be installed now, the prompt stays open, and onResume,
+            // which follows this call, updates the button label.
+            UpdateStep step = resolveStep();
+            if (step == UpdateStep.GRANT_PERMISSION) {
+                ToastUtil.showToast("未开启安装权限，暂时无法安装更新！");
+            }
+            if (step != UpdateStep.INSTALL) {
+                return;
+            }
+
             AppUtils.installApk(activity, apkFilePath);
             if (getDialog() != null && getDialog().isShowing()) {
                 getDialog().cancel();
@@ -184,27 +246,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBtnUpdateApk:
-                // An existing file at apkFilePath means the download already finished, so the APK
-                // is installed without downloading again.
-                File file = new File(apkFilePath);
-                if (file.exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (activity.getPackageManager().canRequestPackageInstalls()) {
-                            AppUtils.installApk(activity, apkFilePath);
-                            getDialog().cancel();
-                        } else {
-                            Intent intent = new Intent();
-                            // The package URI opens the unknown-sources setting for this app only,
-                            // rather than the full list of apps.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            startActivityForResult(intent, UPDATE_PERMISSION_REQUEST_CODE);
-                            activity.showMessage(null, "请打开\"听力百分百\"未知应用安装权限，才可以正常安装更新apk！");
-                        }
-                    } else {
-                        AppUtils.installApk(activity, apkFilePath);
-                        getDialog().cancel();
-                    }
+                // Resolved again on every tap, because the file can change while the prompt is open.
+                UpdateStep step = resolveStep();
+                if (step == UpdateStep.INSTALL) {
+                    AppUtils.installApk(activity, apkFilePath);
+                    getDialog().cancel();
+                } else if (step == UpdateStep.GRANT_PERMISSION) {
+                    openInstallPermissionSettings();
                 } else {
                     // Free space is checked at LISTEN_DIR_PATH before a download is requested; if
                     // it is too low, a toast is shown and the dialog stays open.
@@ -235,6 +283,20 @@
 
     }
 
+    /**
+     * Sends the user to the unknown-sources setting. The prompt stays open behind it, and
+     * onActivityResult picks up from there.
+     */
+    private void openInstallPermissionSettings() {
+        Intent intent = new Intent();
+        // The package URI opens the unknown-sources setting for this app only, rather than the full
+        // list of apps.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        startActivityForResult(intent, UPDATE_PERMISSION_REQUEST_CODE);
+        activity.showMessage(null, "请打开\"听力百分百\"未知应用安装权限，才可以正常安装更新apk！");
+    }
+
     @Override
     public void doBackgroundWork() {
 
